Each lesson entry in the teacher listening reply has a selection flag, but the reply gives no way to work with the selection across the whole list. Any screen or player that needs the chosen recordings has to walk the list itself. It must also handle a list that was never set, sum the minutes, skip entries with no playback address and find an entry by its listening id. Flipping a single entry takes a read followed by a write. The reply should answer these selection questions itself, the same way for every caller, so the screens and the audio player cannot drift apart.

The reply today holds one list of nested entries, each with ids, names, a playback address, a length in whole minutes and an isSelected flag that starts false. The javadoc on the list field warns that the list is null until setLivevideoPlanListEning is called, so every reader must handle both null and empty. Apart from the getter and setter, the reply has nothing. Each entry has only a plain getter and setter for the flag.

The program uses the reply in at least two places. The listening activity pulls the list out of the reply in its result callback. An audio cover keeps its own list of the same entries, probably to play them one after another. Both clearly care about which entries the teacher has ticked. With the current class, each of them has to rebuild the same logic: guard against the unset list, filter on isSelected, add up durations, and take the addresses of what should be played. That duplication is the gap. Since the flag belongs to this class, the questions about it belong here too.

The aim is to put a small set of selection operations on the reply, plus two helpers on the entry that those operations rely on. On the reply I want these: the selected entries in list order, how many there are, their total length in minutes, the playback addresses of the selected entries, setting every flag at once, and looking an entry up by its listening id. On the entry I want a toggle that returns the new value and a check that a playback address is actually present.

The core is selectedEntries. It always returns a fresh ArrayList, and it returns an empty one when the list was never set. Callers therefore never receive null, and changing the returned list cannot disturb the reply's own list. countSelected, totalSelectedDuration and selectedListeningUrls are all built on it, so they share its null handling and its order. I also skip null elements. A JSON array with a null in it can turn into a null element after deserialization, and a single such element should not make the whole selection fail.

Another option is to keep a running count or a separate set of selected ids inside the reply. I reject it. Entries can be changed directly through setSelected, which is public, so any cached count would go stale the moment a caller flips a flag without going through the reply. It would also mean new fields on a class that is serialized and filled from server data. Adding fields there risks changing what gets stored or sent. Computing everything from the flags on each call is cheap for a list of lessons and is always correct. For the same reason I add only methods and no fields, so the serialized form of both classes stays as it is.

I name the bulk setter markAllSelected rather than setAllSelected, and the queries do not start with get. This keeps them from looking like bean properties to a serializer or a binding tool that reads getters and setters. The existing getters and setters keep their names and behaviour, so the activity's call to getLivevideoPlanListEning and the audio cover's typed list both compile and behave exactly as before.

hasListeningUrl treats a null address, and one made only of whitespace, as missing. It does this with trim and a length check. selectedListeningUrls uses it to leave out entries that cannot be played. The entries themselves still count in selectedEntries, countSelected and totalSelectedDuration, because the teacher did pick them. Only the list of addresses drops them. The javadoc on the address field already says the address is separate from the live video's id and name, and the new check fits next to that getter.

findByListeningId scans for the first entry whose livevideoplanlisteningid equals the argument and returns null when there is none or when the list is unset. I do not throw in that case. A row tap or a stale id from a previous screen should be something the caller can test for, not a crash. markAllSelected leaves an unset list alone rather than creating one. Creating a list would quietly change what the getter returns and go against the field's documented contract.

toggleSelected flips the flag and returns the new value, so a row click handler can update its checkbox from a single call. setSelected stays exactly as it is. Since the flag can now change through three routes, the comment on the isSelected field, which says it changes only through setSelected, would become false. I rewrite it to name setSelected, toggleSelected and the reply's markAllSelected. The rest of that comment, that the value travels when the entry is serialized, still holds. The header comment at the top of the file gets a sentence describing the new helpers, and the list field's javadoc notes that the helpers treat a null list as empty.

As an example, take a reply with three entries. The first has listening id 11, duration 45, a real address and is selected. The second has id 12, duration 90 and is not selected. The third has id 13, duration 30, a null address and is selected. Today the reply can only hand back the list of three, and the caller works out the rest. With the new methods, countSelected gives 2 and totalSelectedDuration gives 75. selectedListeningUrls holds one address, the first entry's, and findByListeningId(12) returns the second entry. Calling toggleSelected on the second entry returns true, after which countSelected gives 3 and totalSelectedDuration gives 165.

For a reply whose list was never set, getLivevideoPlanListEning still returns null, just as today. The new queries give 0, 0 and empty lists, findByListeningId returns null, and markAllSelected does nothing and leaves the getter returning null. markAllSelected(false) on the three-entry reply clears every flag, so countSelected drops to 0 while the list itself is unchanged.

A test should pin down the following. The order of selectedEntries matches list order. The returned list is a copy, so clearing it leaves countSelected unchanged. Null elements are skipped. Entries with a null or blank address are counted but left out of the addresses. Durations are summed only over selected entries. The unset list yields empty results, and markAllSelected does not make the getter return a non-null list. findByListeningId returns the first match and null on a miss. toggleSelected returns the flag's new value and two toggles restore the original.

Nothing else in the file needs to change. The only new import is ArrayList, and the existing imports stay. Later, the activity and the audio cover can probably drop their own loops in favour of these methods, but that is work for those classes. Their current code keeps working unchanged.

@@ -2,18 +2,21 @@
  * Reply listing recorded lesson videos a teacher can listen to, as a list of the nested
  * LivevideoPlanListEningBean entries. Each entry ties a listening record to its live video and
  * live plan by id and name. It also carries the playback address, the length in minutes and a
- * selection flag.
+ * selection flag. The reply offers helpers that work on the selection flags across the whole
+ * list: the selected entries, their count and total length, the playback addresses of the
+ * selected recordings, setting every flag at once and looking an entry up by its listening id.
  */
 package cn.selmemex.netclassroom.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherListeningRet extends Result implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
      * Null until setLivevideoPlanListEning is called, so readers must allow for both a null and an
-     * empty list.
+     * empty list. The selection helpers below treat a null list as empty.
      */
     private List<LivevideoPlanListEningBean> livevideoPlanListEning;
 
@@ -23,6 +26,81 @@
 
     public void setLivevideoPlanListEning(List<LivevideoPlanListEningBean> livevideoPlanListEning) {
         this.livevideoPlanListEning = livevideoPlanListEning;
+    }
+
+    /**
+     * The entries whose selection flag is set, in list order. Never null; an unset list gives an
+     * empty result. The returned list is a new one, so changing it leaves this reply untouched.
+     */
+    public List<LivevideoPlanListEningBean> selectedEntries() {
+        List<LivevideoPlanListEningBean> selected = new ArrayList<>();
+        if (livevideoPlanListEning == null) {
+            return selected;
+        }
+        for (LivevideoPlanListEningBean bean : livevideoPlanListEning) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int countSelected() {
+        return selectedEntries().size();
+    }
+
+    /**
+     * Sum of duration over the selected entries, in whole minutes.
+     */
+    public int totalSelectedDuration() {
+        int total = 0;
+        for (LivevideoPlanListEningBean bean : selectedEntries()) {
+            total += bean.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Playback addresses of the selected entries, in list order. Selected entries without an
+     * address are left out here but still count in countSelected and totalSelectedDuration.
+     */
+    public List<String> selectedListeningUrls() {
+        List<String> urls = new ArrayList<>();
+        for (LivevideoPlanListEningBean bean : selectedEntries()) {
+            if (bean.hasListeningUrl()) {
+                urls.add(bean.getLivevideoplanlisteningurl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Sets every entry's selection flag to the given value. An unset list is left unset.
+     */
+    public void markAllSelected(boolean selected) {
+        if (livevideoPlanListEning == null) {
+            return;
+        }
+        for (LivevideoPlanListEningBean bean : livevideoPlanListEning) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * The first entry with the given listening id, or null when there is none.
+     */
+    public LivevideoPlanListEningBean findByListeningId(int listeningId) {
+        if (livevideoPlanListEning == null) {
+            return null;
+        }
+        for (LivevideoPlanListEningBean bean : livevideoPlanListEning) {
+            if (bean != null && bean.getLivevideoplanlisteningid() == listeningId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -47,8 +125,9 @@
          */
         private int duration;                       //时长：分钟
         /**
-         * Starts false and changes only through setSelected. Because the class is Serializable,
-         * the current value travels with the entry when it is serialized.
+         * Starts false and changes through setSelected, toggleSelected or the reply's
+         * markAllSelected. Because the class is Serializable, the current value travels with the
+         * entry when it is serialized.
          */
         private boolean isSelected = false;         //是否选中
 
@@ -96,6 +175,13 @@
             return livevideoplanlisteningurl;
         }
 
+        /**
+         * True when a playback address is present and not made only of whitespace.
+         */
+        public boolean hasListeningUrl() {
+            return livevideoplanlisteningurl != null && livevideoplanlisteningurl.trim().length() > 0;
+        }
+
         public void setLivevideoplanlisteningurl(String livevideoplanlisteningurl) {
             this.livevideoplanlisteningurl = livevideoplanlisteningurl;
         }
@@ -127,5 +213,13 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * Flips the selection flag and returns the new value, for a tap on a list row.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
     }
 }
